The effective goods screen can end up showing the wrong list. If a second goods load starts before the first has answered, for example after new keywords or a refresh from the first page, the earlier reply is still handed to the screen when it arrives, even when it arrives last. Its failure message is toasted as well. Goods and failure messages from a list the screen has since replaced should no longer reach the user. Further pages of the same list must all still be delivered, and every load must still end its loading state as it does today.

The goods load takes four filters and a page number, sends them off, and hands whatever comes back to `showGoodList`. Nothing in the success callback asks whether the answer still belongs to what the screen wants. The callback knows the reply's own page number and next flag, and neither says which keywords or which store the goods were fetched for. So the screen probably has no good way to notice a mismatch either.

That matters because these filters are meant to change while the screen is open. The activity implements `WidgetSort.OnSortChangedListener`, and the load accepts keywords, so a user who refines a search or switches a sort quickly probably starts a second request while the first is still on its way. Network replies carry no promise of order, and the slower one wins simply by being last.

Take store "S1" with keywords "tea" and page 1, followed at once by keywords "teapot" and page 1. Suppose the "teapot" reply arrives first. Today `showGoodList` gets the teapot goods, and then gets the tea goods with page number 1, so the screen is left with results for a word the user has already replaced. With the new lines the second call opens a fresh listing, the tea observer finds that its own `listing` is no longer `currentListing`, and it returns before `showGoodList`. The teapot goods stay.

The obvious shortcut is to let only the most recent request report back. I don't want that, because this load is paged. If page 2 and page 3 of the same search are both under way, both belong on the screen, and dropping page 2 because page 3 was asked for later would leave a hole in the list. What decides the matter is which list a request belongs to, and being the newest request is a poor stand-in for that.

So I model the list itself. A small private class, `GoodsListing`, holds the four filters and the highest page asked for so far. A request continues the current listing when all filters match and its page number is greater than `lastPage`; anything else starts a new listing. Each observer captures the listing it was started for, and a plain identity comparison at reply time tells whether that listing is still the one on screen.

The page comparison covers the refresh case without the module having to know which number the first page carries. Say page 2 of "tea" is pending with `lastPage` at 2, and the user refreshes, which asks for page 1 with the same filters. Today the late page 2 reply goes to `showGoodList` after the refreshed page 1, although it was fetched for the list before the refresh. Under the new rule 1 is not greater than 2, so a new listing opens and the old page 2 is discarded. The next request for page 2 then continues the refreshed listing normally.

Asking for the same page twice also opens a new listing, which is what I want. If page 2 fails and is requested again, nothing useful is pending from before, and the retry becomes current and is delivered. If the first page 2 was merely slow, only the later of the two answers reaches the screen, so the same goods are not handed over twice. A caller that loads one page at a time, waiting for each answer, never sees a difference, since its listing is always the current one when the reply comes.

I considered cancelling the earlier request instead. That would also silence its callbacks, including `finishRefresh` in `onComplete`, and the loading state that request started might then never be closed. I can't tell from here how the activity pairs its refresh and load-more indicators with those calls, so I leave them exactly where they are. A superseded load therefore drops its goods or its message and still goes on to end its loading state. The cost is that an indicator may stop slightly before the newer answer arrives, which can already happen today.

The failure callback needs the same check, but only around the toast. A message about a search the user has abandoned is confusing next to the results of the new one, while `finishLoading` after it has to run regardless. `super.onResultFailed(result)` stays unconditional as well; whether the base observer shows anything of its own still has to be checked, but that is shared behaviour I don't want to bend from here. A thrown exception carries no goods and no server message, so it has nothing of this kind to hold back.

Filters are compared with `Objects.equals`, because keywords or a sort value may well be null when the user has not chosen one, and two nulls mean the same unfiltered request. I keep null and the empty string distinct: they may reach the server as different parameters, and treating them as different only costs a fresh listing. The field needs no locking as long as loads start and replies land on the main thread, which is probable given that the callbacks touch the activity directly.

The public surface does not move. `loadEffectiveGoods` keeps its signature, the constructor still takes the model and the activity as the view model factory passes them, and the request is built from the same five values as before. The class comment at the top does need a further sentence, since it describes the goods load as always passing on the list and toasting on failure, and that stops being true for replaced lists.

A test should control the order of replies. It should start "tea" page 1 and "teapot" page 1, answer the second before the first, and check that `showGoodList` runs once with the teapot goods while `finishRefresh` still runs for each load that completes. It should also answer pages 2 and 3 of one search out of order and expect both to be delivered, expect a late page 2 to be dropped after a refresh to page 1, and expect a superseded failure to call `finishLoading` without a toast from this module.

@@ -4,7 +4,8 @@
  * the activity's lifecycle. They report back by casting the inherited activity field to
  * EffectiveGoodsActivity inside each callback. The permission check passes the server's Boolean to
  * onPermissionResult, or calls showPermissionError on failure. The goods load passes the list with
- * its page number and next flag, and toasts the server message on failure.
+ * its page number and next flag, and toasts the server message on failure. A reply for a goods list
+ * that the screen has since replaced only ends its loading state; its goods or message are dropped.
  */
 package com.vellalor.league.module;
 
@@ -26,7 +27,12 @@
 
 import observer.ResultObserver;
 
+import java.util.Objects;
+
 public class EffectiveGoodsModule extends BaseLeagueViewModel<DslApiProxy> {
+
+    // The goods list the screen is asking for now; null until the first goods load.
+    private GoodsListing currentListing;
 
     /**
      * Keeps no activity reference of its own; each callback casts the base-class field, so a wrong
@@ -72,6 +78,10 @@
                                    String hasSaleStore,
                                    String costCurrency,
                                    int pageNumber) {
+        // Remembered by the observer below, so that a late reply can be told from a current one.
+        final GoodsListing listing = openListing(
+                storeNo, keywords, hasSaleStore, costCurrency, pageNumber);
+
         // All five filters go through BaseDslParameter.getEffectiveGoods; pageNumber is the page
         // requested, while showGoodList receives the page number echoed in the reply.
         model.getEffectiveGoods(BaseDslParameter.getEffectiveGoods(
@@ -86,6 +96,10 @@
                 .subscribe(new ResultObserver<GoodListBean>() {
                     @Override
                     public void onResultSuccess(GoodListBean result) {
+                        // Goods of a replaced list must not overwrite or extend the current one.
+                        if (listing != currentListing) {
+                            return;
+                        }
                         ((EffectiveGoodsActivity) activity).showGoodList(
                                 result,
                                 result.getPageNum(),
@@ -93,11 +107,14 @@
                         );
                     }
 
-                    // The server's message is toasted before the loading indicator stops.
+                    // The server's message is toasted before the loading indicator stops. For a
+                    // replaced list the message is dropped, but the indicator still stops.
                     @Override
                     public void onResultFailed(BaseResult<GoodListBean> result) {
                         super.onResultFailed(result);
-                        ToastUtils.showShortGlobal(result.getMessage());
+                        if (listing == currentListing) {
+                            ToastUtils.showShortGlobal(result.getMessage());
+                        }
                         ((EffectiveGoodsActivity) activity).finishLoading();
                     }
 
@@ -115,4 +132,49 @@
                     }
                 });
     }
+
+    /**
+     * Returns the listing the requested page belongs to. A later page with the same filters
+     * continues the current listing; anything else replaces it.
+     */
+    private GoodsListing openListing(String storeNo,
+                                     String keywords,
+                                     String hasSaleStore,
+                                     String costCurrency,
+                                     int pageNumber) {
+        if (currentListing == null
+                || pageNumber <= currentListing.lastPage
+                || !currentListing.hasFilters(storeNo, keywords, hasSaleStore, costCurrency)) {
+            currentListing = new GoodsListing(storeNo, keywords, hasSaleStore, costCurrency);
+        }
+        currentListing.lastPage = pageNumber;
+        return currentListing;
+    }
+
+    /**
+     * One goods list as it grows page by page. Listings are compared by identity, because a
+     * refresh with unchanged filters still starts a different list.
+     */
+    private static final class GoodsListing {
+        private final String storeNo;
+        private final String keywords;
+        private final String hasSaleStore;
+        private final String costCurrency;
+        // The highest page requested so far.
+        private int lastPage;
+
+        GoodsListing(String storeNo, String keywords, String hasSaleStore, String costCurrency) {
+            this.storeNo = storeNo;
+            this.keywords = keywords;
+            this.hasSaleStore = hasSaleStore;
+            this.costCurrency = costCurrency;
+        }
+
+        boolean hasFilters(String storeNo, String keywords, String hasSaleStore, String costCurrency) {
+            return Objects.equals(this.storeNo, storeNo)
+                    && Objects.equals(this.keywords, keywords)
+                    && Objects.equals(this.hasSaleStore, hasSaleStore)
+                    && Objects.equals(this.costCurrency, costCurrency);
+        }
+    }
 }
